The JPEG-LS codec parameters only work when the largest sample value fills all of its bits, such as 255 or 4095. With a maximum like 100, clamping turns valid samples into the maximum. The sample precision, and the code length limit built on it, also look one bit short when the maximum is a power of two such as 256. Please support any maximum sample value, so that images with a partial range can be coded faithfully. The internal range check must also accept every legal error when the range is odd. Maxima of the form 2^n-1, including 1, must keep today's clamping, precision and limit.

The first constructor argument is a plain maximum sample value, and nothing about it says that it has to be one less than a power of two. The scan encoder passes `gamma` there, a value it works out at run time, so the codec has no guarantee about its shape. The arithmetic, however, quietly assumes that the maximum is a solid block of one bits. That holds for 255 and 4095, and it fails for 100.

The clearest case is `clampValue`. It tests whether a value lies in range with `(value & getWidthBits()) == value`. That is a subset test on bits, and it equals a range test only when every bit below the top one is set in the maximum. For any other maximum, some legal values fail it and fall through to the last line, which is meant only for values that are out of range.

Take a maximum of 100, which is 1100100 in binary. For the value 3, the expression `3 & 100` is 0, which is not 3, so the method goes on to `~(3 >> 31) & 100` and returns 100. A dark sample becomes the brightest one. Only 0, 4, 32, 36, 64, 68, 96 and 100 come through unharmed. With two ordinary comparisons, 3 is neither negative nor above 100, so it is returned as 3.

The comparisons give the same answers as before for full ranges. With 255, an input of 300 gives `300 & 255`, which is 44, so the present code falls through and returns 255; the new code sees 300 above 255 and returns 255 too. A negative input yields 0 both ways, because `~(value >> 31)` is 0 for it. Anything from 0 to 255 comes back untouched in both versions.

I could keep the mask test as a fast path and add comparisons only for partial ranges, with a flag computed in the constructor. That would leave two definitions of the same operation, and the flag could drift from the maximum if the setter were ever called again. Two predictable comparisons per sample cost little, so I prefer one rule that holds for every maximum.

The second problem is the precision. The constructor stores `CodecParams.log2Ceil(max_val)`, and going by its name that method probably returns 8 for 256. Samples from 0 to 256 need nine bits. The precision then feeds straight into the limit in `setShiftA`, so a maximum of 256 gets 2 * (8 + 8), or 32, where nine bits give 2 * (9 + 9), or 36. A stream from a codec that counts the bits properly would not agree with us about where an escape code begins.

Passing `max_val + 1` to `log2Ceil` is the obvious remedy, but it would also alter a maximum of 1, and it leans harder on the exact rounding of a method defined elsewhere. Instead I keep the present call and check its result: if `max_val >> bits` is not zero, the maximum does not fit and one more bit is added. For 100 the method should give 7, nothing is left after the shift, and the limit stays at 30. For 255 it should give 8 and stay there.

A maximum of 1 needs a deliberate exception. It is both a power of two and a full range, so clamping already works for it, and one-bit scans may well have been written with the limit that follows from its present precision. Raising that would change how such data is read. I therefore apply the extra bit only above 1 and say why in a comment, since the condition would otherwise look like a slip.

For the larger powers of two, the changed limit does alter the coded form of a scan, and I want to be open about that. I don't think anything useful depends on the old form. With a maximum of 256 today, the mask test lets only 0 and 256 through, so a scan with such a maximum probably does not come back as the image that went in. All other partial maxima keep their precision and limit and only gain correct clamping.

The third place is the closing check in `reconstructError`. The folding subtracts the range once the error reaches `(getHeightBits() + 1) / 2`, yet the check afterwards allows at most `getHeightBits() / 2 - 1`. For an even range the two agree. For an odd range they are one apart. A maximum of 100 without loss gives a range of 101: an error of 50 is below the threshold of 51 and stays 50, but the check allows only 49 and calls it out of range.

An odd range is not limited to partial maxima, either. A maximum of 255 with an allowed error of 5 gives (255 + 10) / 11 + 1, which is 25; an error of 12 is then legal under the threshold of 13 but fails the check, whose bound is 11. I put the threshold in a local variable and use it for both the fold and the check, so they can't disagree again. The returned value is unaffected. Whether a failed check is felt at all depends on how the debug class is set up, which is worth checking.

The rest of the constructor can stay. The range formula already accepts any maximum, and `setLevelB` takes its bit count from the range, which is a count of values and not a largest value, so rounding up is right there. I also leave odd arguments such as a negative maximum alone, since rejecting them would be a new behaviour nobody has asked for. The documentation of the constructors should say that any positive maximum is allowed, so that callers don't have to guess.

Tests should pin down `clampValue` for every input from a little below 0 to a little above the maximum, for 100, 255 and 256. They should compare precision and limit for 1, 100, 255 and 256, with 1 and 255 held at their present numbers. For ranges of 101 and 256, every error from minus the maximum to the maximum should go through `reconstructError` with the checks active. A lossless round trip with a maximum of 100 would then tie it all together.

@@ -2,13 +2,20 @@
 
 import com.aspose.slides.ms.System.SystemMath;
 
+/**
+ * Coding parameters and sample arithmetic of JPEG-LS.
+ *
+ * The maximum sample value may be any positive number. It does not have to fill
+ * all of its bits, so a range such as 0..100 is handled in the same way as 0..255.
+ */
 public class JpegLsCodec extends CodecParams
 {
 
 	/**
 	 * Initializes a new instance of the JpegLsCodec class.
 	 *
-	 * @param max_val Maximum value of a sample.
+	 * @param max_val Maximum value of a sample. Any positive value is allowed,
+	 * not only values of the form 2^n - 1.
 	 * @param near_lossless Allowed sample error.
 	 */
 	public JpegLsCodec(int max_val, int near_lossless)
@@ -18,7 +25,8 @@
 	/**
 	 * Initializes a new instance of the JpegLsCodec class.
 	 *
-	 * @param max_val max value of a sample.
+	 * @param max_val max value of a sample. Any positive value is allowed,
+	 * not only values of the form 2^n - 1.
 	 * @param near_lossless Allowed sample error.
 	 * @param reset number of samples between each reset.
 	 */
@@ -28,9 +36,31 @@
 		setHeightBits((max_val + 2 * near_lossless) / (2 * near_lossless + 1) + 1);
 		setLevelA(near_lossless);
 		setLevelB(CodecParams.log2Ceil(getHeightBits()));
-		setPrecision(CodecParams.log2Ceil(max_val));
+		setPrecision(bitsPerSample(max_val));
 		setShiftA(2 * (getPrecision() + SystemMath.max(8, getPrecision())));
 		setShiftB(reset);
+	}
+
+	/**
+	 * Calculates the number of bits needed to hold every sample from 0 to the maximum value.
+	 *
+	 * @param max_val Maximum value of a sample.
+	 * @return The number of bits per sample.
+	 */
+	private static int bitsPerSample(int max_val)
+	{
+		int bits = CodecParams.log2Ceil(max_val);
+
+		// A maximum that is a power of two needs one bit more than its logarithm:
+		// the samples 0..256 take 9 bits, not 8.
+		// A maximum of 1 is left as it is, because the code length limit depends on
+		// the precision and one-bit scans that are already written rely on that limit.
+		if (max_val > 1 && (max_val >> bits) != 0)
+		{
+			bits++;
+		}
+
+		return bits;
 	}
 
 	/**
@@ -80,16 +110,28 @@
 	@Override
 	public int clampValue(int value)
 	{
-		if ((value & getWidthBits()) == value)
+		// The maximum value is not necessarily a bit mask, so the bounds are compared directly.
+		if (value < 0)
 		{
-			return value;
+			return 0;
 		}
 
-		return ~(value >> 31) & getWidthBits();
+		if (value > getWidthBits())
+		{
+			return getWidthBits();
+		}
+
+		return value;
 	}
 
 	/**
 	 * Reduces an error value modulo the range into the interval used for coding.
+	 *
+	 * For an even range the interval has one negative value more than positive ones,
+	 * for an odd range it is symmetric around zero.
+	 *
+	 * @param error_value The error value.
+	 * @return The reduced error value.
 	 */
 	public int reconstructError(int error_value)
 	{
@@ -98,11 +140,13 @@
 		{
 			error_value += getHeightBits();
 		}
-		if (error_value >= (getHeightBits() + 1) / 2)
+		// The first value that is folded to the negative side; rounded up for an odd range.
+		int upper_bound = (getHeightBits() + 1) / 2;
+		if (error_value >= upper_bound)
 		{
 			error_value -= getHeightBits();
 		}
-		com.aspose.slides.internal.text2.Debug.assertTrue(-getHeightBits() / 2 <= error_value && error_value <= getHeightBits() / 2 - 1, "The error doesn't lie in the range relevant for coding");
+		com.aspose.slides.internal.text2.Debug.assertTrue(-getHeightBits() / 2 <= error_value && error_value < upper_bound, "The error doesn't lie in the range relevant for coding");
 		return error_value;
 	}
 
